When an assembly has no material left, the very next dismantle interaction lifts the whole block and puts the skeleton back in the player's inventory. A player who clicks quickly to peel several shares therefore takes the block down by accident as soon as the last share comes off. Picking up an empty assembly should need a deliberate second interaction. The first interaction on an empty block only shows a prompt. A second one on the same block within a couple of seconds actually lifts it. Peeling material must behave exactly as it does now.

Today tryPeel checks the dismantle gate, then the ACTIVATING stage, and then asks the state for lastPresent. A null result means nothing is left, and the method calls pickUp straight away. pickUp builds the skeleton item, removes the block with m_7471_, hands one item back to non-creative players, and plays a sound. No interaction sits between the click that peels the last share and the click that removes the block. Peeling is done one share per interaction on purpose, so players are expected to click repeatedly, and one extra click past the last share lifts the assembly. That is easy to do by accident and costs the player the placed block.

I want a two-step pick-up. The first interaction on an empty assembly records where and when it happened and sends a status message. A second interaction on the same block in the same level, within a fixed window, goes on to the existing pickUp. If the window has passed, or the player clicks some other empty assembly, that click becomes a fresh first step and the prompt appears again.

The state has to persist between two calls of a static helper, and the only objects passed in are the level, the position, the block entity and the player. One option is to keep the pending flag on the block entity. That would need new fields and sync on MechaAssemblyBlockEntity, which probably saves its data, and the confirmation belongs to one player rather than to the block. Two players clicking the same empty skeleton should not confirm each other. So I keep it inside this class, in a map keyed by Player. Each entry holds the level, an immutable copy of the position from m_7949_, and an expiry game time.

I key the map weakly. A player who logs out, or whose entity is replaced on respawn, then drops out of the map with no cleanup hook, which this class lacks. The value refers to the Level but never to the player, so the weak key really can be collected. This class is probably only driven from the server thread, through the interaction handler that calls tryPeel. An integrated server still runs beside a client thread, though, and a plain WeakHashMap breaks when two threads touch it, so I wrap it in Collections.synchronizedMap. The cost is negligible.

Time comes from level.m_46467_, the game time, so the window is counted in ticks and follows the server clock. I set it to 40 ticks. The check is inclusive: a second click at exactly expiresAt still counts. The level is compared by identity. A pending pick-up in one dimension cannot be confirmed by clicking the same coordinates in another.

For example, a survival player peels the last share at game time 990, and that path behaves as today. At 1000 the player clicks again. Today the block disappears and the skeleton lands in the inventory with the picked_up message. Under the new code confirmPickUp finds no entry. It stores an expiry of 1040, sends the confirm_pick_up prompt and returns false, so the block stays. A third click at 1030 on the same position finds a matching entry, removes it and returns true, and pickUp runs exactly as before. If that third click came at 1050 instead, 1050 is past 1040. The entry is replaced by one expiring at 1090 and the prompt shows again.

The peel path clears the pending entry for the player before calling peelLast. Consider a player who gets the prompt on one empty skeleton and then peels material from a different assembly. Without the reset, the old entry could still be live if they come back within the window, and a confirmation left over from an older sequence should not carry across. The reset happens even when peelLast reports zero or less. That path still returns without sound, message or sync, and dropping a stale entry there has no visible effect.

The gate order stays as it is. The not_dismantler and activating rejections come before lastPresent is consulted, so a player who may not dismantle never creates a pending entry. Creative players go through the same confirmation. The risk of lifting the block by accident is the same for them, and pickUp still skips give for them as before. The prompt uses the same actionbar-style m_5661_ call with true as the other messages and plays no sound. A sound on the first click would make it feel like something had already been taken off.

Comments need to follow the behaviour. The top-of-file description says an empty assembly lifts the block itself, the class Javadoc lists "拆到空 = 捡起" as immediate, the tryPeel Javadoc talks about the outcomes of a peel, and the pickUp Javadoc reads as if it were the whole rule. I reword each so the confirmation step is stated. pickUp is now documented as running only after confirmation. The comment above lastPresent now says peeling turns into picking up once the player confirms.

Callers are unaffected at the signature level. The interaction handler still calls tryPeel(level, pos, assembly, player), and the only difference it could notice is that an empty assembly survives one extra interaction. The prompt uses a new translation key, ixvara.progress.confirm_pick_up. The language data has to gain an entry for it, or players will see the raw key. That is the one change needed outside this class.

A test should cover the following. A single interaction on an empty assembly leaves the block in place, gives no item, and sends the prompt. A second interaction within 40 ticks at the same position removes the block and gives exactly one skeleton. A second interaction after more than 40 ticks only re-prompts. Clicking another position, or the same coordinates in another level, does not confirm the first. A peel between the two clicks resets the sequence. Peeling a non-empty assembly still removes one share per interaction with the same sound and progress message as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's attempt to take material back out of an assembly block. tryPeel checks the
  * dismantle gate and then the activation stage. It then either removes the last share of the most
- * recent material kind or, when no material is left, lifts the block itself. Removed amounts go
+ * recent material kind or, when no material is left, lifts the block itself once the player has
+ * confirmed it with a second interaction on the same block shortly after. Removed amounts go
  * back through give, which splits them into portions and drops at the block position whatever the
  * player does not take. Each successful path ends with a sound and a status message, and the peel
  * path also syncs the block entity after changing its state.
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 拆去最后一份原料: 累积器扣除、对应原料回到玩家手里。
  *
@@ -28,18 +33,30 @@
  *   <li><b>权限:</b> 由 {@link OwnerGate#allowsDismantle} 决定谁能拆。</li>
  *   <li><b>拆最后一份, 不拆整批。</b></li>
  *   <li><b>骨架内拆到空 = 捡起:</b> 方块拆下, 骨架回包。</li>
+ *   <li><b>捡起需确认:</b> 拆空后第一次交互只提示, 短时间内再交互同一方块才捡起, 防止连点误捡。</li>
  * </ul>
  *
  * 活化期间拒拆。
  */
 public final class AssemblyDismantle {
+    /** 捡起确认窗口 (tick): 拆空后须在此时间内再交互一次才会捡起。 */
+    private static final long PICK_UP_CONFIRM_TICKS = 40L;
+
+    /** 每个玩家待确认的捡起。以玩家为弱键, 离线或重生后自动失效。 */
+    private static final Map<Player, PendingPickUp> PENDING_PICK_UP =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record PendingPickUp(Level level, BlockPos pos, long expiresAt) {
+    }
+
     private AssemblyDismantle() {
     }
 
     /**
      * Permission is checked before the stage, so a player who may not dismantle gets the
      * not_dismantler message even during activation. A peel that reports zero or less returns
-     * without sound, message or sync.
+     * without sound, message or sync. An empty assembly is lifted only on a confirming second
+     * interaction on the same block; the first one just shows a prompt.
      */
     public static void tryPeel(Level level, BlockPos pos, MechaAssemblyBlockEntity be, Player player) {
         if (!OwnerGate.allowsDismantle(be.builderId(), player.m_20148_())) {
@@ -52,14 +69,17 @@
             return;
         }
         // A null result is the signal that no material is left, which is where peeling turns into
-        // picking the block up.
+        // picking the block up, once the player confirms it.
         Material lastKind = state.lastPresent();
         if (lastKind == null) {
-            // 骨架内拆到空: 捡起
-            pickUp(level, pos, be, player);
+            // 骨架内拆到空: 确认后捡起
+            if (confirmPickUp(level, pos, player)) {
+                pickUp(level, pos, be, player);
+            }
             return;
         }
-        // 拆最后一份, 不拆整批
+        // 拆最后一份, 不拆整批; 拆料会打断尚未确认的捡起
+        PENDING_PICK_UP.remove(player);
         int removed = state.peelLast();
         if (removed <= 0) return;
         if (!player.m_7500_()) {
@@ -73,7 +93,7 @@
                 Component.m_237115_("ixvara.material." + lastKind.key())), true);
     }
 
-    /** 骨架内拆到空: 拆下方块, 骨架回包。 */
+    /** 骨架内拆到空且已确认: 拆下方块, 骨架回包。 */
     private static void pickUp(Level level, BlockPos pos, MechaAssemblyBlockEntity be, Player player) {
         // The skeleton item is built from the current state first, then the block at pos is
         // changed, and exactly one item is handed back.
@@ -84,6 +104,23 @@
         }
         level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.4F, 1.0F);
         player.m_5661_(Component.m_237115_("ixvara.progress.picked_up"), true);
+    }
+
+    /**
+     * 捡起需二次确认: 第一次拆空只记下位置并提示, 窗口内在同一维度同一方块上再交互一次才返回 true。
+     * 过期或换了方块则重新开始计时并再次提示。
+     */
+    private static boolean confirmPickUp(Level level, BlockPos pos, Player player) {
+        long now = level.m_46467_();
+        PendingPickUp pending = PENDING_PICK_UP.get(player);
+        if (pending != null && pending.level() == level && pending.pos().equals(pos)
+                && now <= pending.expiresAt()) {
+            PENDING_PICK_UP.remove(player);
+            return true;
+        }
+        PENDING_PICK_UP.put(player, new PendingPickUp(level, pos.m_7949_(), now + PICK_UP_CONFIRM_TICKS));
+        player.m_5661_(Component.m_237115_("ixvara.progress.confirm_pick_up"), true);
+        return false;
     }
 
     /** 原料按堆叠上限拆分发放，装不下掉在方块处。 */
